When the edit form cannot fetch the category's current name, it only shows a toast. The name field then unlocks empty, the button still reads "Update Category", and nothing on the screen can fetch the name again, not even rotating the device. The user can only leave, or type a replacement without seeing the old name. After such a failure the field should stay locked and the main button should offer to load the name again, also after rotation. The button should also be unavailable while the name is loading. Add mode must keep working as it does now.

The edit form depends on one fetch. In edit mode `setObserve` calls `getDetailCategory(args.categoryId)` when `detailCategoryData` has no value yet, and the observer copies `category.data.name` into `edCategoryName` on success. On failure the same observer shows a toast and does nothing else, so the form does not remember that it has no name to edit.

What follows comes from the `detailLoading` observer. It sets `edCategoryName.isEnabled = !loading`, so once loading ends the field opens whether the fetch succeeded or failed. After a failure the user therefore faces an empty, editable field under a button labelled "Update Category". Anything typed there and submitted most likely replaces a name the user has never seen.

There is no way back from that state either. The fetch is guarded by `detailCategoryData.value == null`, and a failed result is still a value. If the view is recreated with the same view model, the guard skips the fetch, and `getContentIfNotHandled()` returns null because the event has already been consumed. The form stays empty and this time there is not even a toast.

A smaller gap belongs to the same problem. The button follows only `isLoading`, while the field follows `detailLoading`. During the fetch the field is locked, but unless the view model also raises `isLoading` for that call, the button can still be pressed. The listener then reads an empty name from a field the user cannot type in.

Take category 7, named "Minuman", with the network down. Today the fetch fails, the toast appears, the field is empty and enabled, and the button says "Update Category". With the new lines `detailLoadFailed` becomes true, the field stays disabled and the button says "Muat Ulang". Pressing it fetches category 7 again, and when that succeeds the field holds "Minuman", is enabled, and the button says "Update Category" once more.

I want a remembered fact rather than something inferred from the LiveData. The value of `detailCategoryData` alone does not tell me whether the load failed, because this file only reads the event through `getContentIfNotHandled()`, which gives the result out once. A boolean in the fragment, set where the result is consumed, is the simplest record, and it leaves the view model alone.

That boolean has to outlive the fragment instance, because a rotation normally creates a new one while the view model is kept. I save it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a view can be recreated on a living fragment whose field is already current, and nothing there should overwrite it with an older saved value.

Another option is to loosen the guard so that every recreated view fetches again after a failure. That would make rotation the retry gesture, which nobody would discover, and it would still leave the empty field open until then. Popping the back stack on failure is also possible, but it throws the user out over a brief network problem. Reusing the main button keeps the recovery in front of the user and needs no layout change.

The button and field now depend on several conditions at once: the mode, the detail load, a running add, update or delete, and the failed state. If each observer kept writing `isEnabled` by itself, the last one to fire would win. I therefore compute the label and both enabled flags in one function, `renderFormState`, and call it whenever one of those inputs changes. It reads current values, so it does not matter whether the view model publishes the result or the end of loading first.

The progress bar stays in the `detailLoading` observer, which is attached only in edit mode. Moving it into `renderFormState` would also set its visibility in add mode, where these lines never touch it today. For add mode `renderFormState` gives the label "Tambah Category", an enabled field, and a button that is disabled only while `isLoading` is true. I also call it once from `onViewCreated`, because the label must be right even if neither loading LiveData has emitted yet.

A failure does not always mean there is nothing to edit. If the device rotates during the first fetch, the guard still sees null and starts a second one, so the first can fill the field and the second can fail afterwards. Similarly, after process death Android may restore typed text before a fresh fetch fails. Locking a filled field would be a regression, so I set the flag only when `edCategoryName` is empty. Text in the field means that a name was available earlier.

Retrying goes through `loadDetail`, which clears the flag, calls `getDetailCategory` and renders. The first fetch uses the same function, so a failed flag restored after process death is cleared when the new view model loads from scratch. If the retry fails as well, the observer receives a new event, shows the toast again and returns to the reload state. I assume that the view model publishes a fresh event per call, which is probably so given the wrapper, but it is worth checking.

In the click listener the retry check has to come before the name is read. Otherwise the empty field would run into the `name.isEmpty()` check, and the user would be asked to fill in a field that is locked. The flag is set only inside the edit-mode observer, so an add form never takes that branch. `dismissDeleteDialog`, which `DialogActionListener` calls, stays as it is in the companion object next to the new key.

A fragment test with a fake repository should pin down four things. A failed fetch leaves the field disabled and the button enabled with "Muat Ulang", and recreating the fragment keeps that state. Pressing the button fetches again for the same `categoryId`, and a success fills and unlocks the field. A failure that arrives while the field already has text leaves the form usable. Finally, an add form shows "Tambah Category" with an enabled field and never requests a detail.

@@ -2,7 +2,8 @@
  * Creates or edits a category in one form, choosing the mode from the navigation argument
  * categoryId: -1 means add, and any other value means edit, which also adds a delete menu item and
  * loads the current name. onViewCreated builds the view model from a token manager and repository,
- * attaches observers, then wires the button. The button calls add or update on the view model, and
+ * attaches observers, then wires the button. The button calls add or update on the view model, or
+ * fetches the current name again when loading it failed and the field is still empty, and
  * each result LiveData shows a toast and pops the back stack on success. The binding is valid only
  * between onCreateView and onDestroyView.
  */
@@ -46,6 +47,20 @@
      * add mode.
      */
     private val args: CategoryFormFragmentArgs by navArgs()
+    /**
+     * True when loading the current name failed and there is nothing to edit. The field is then
+     * locked and the button loads the name again. Only edit mode ever sets it.
+     */
+    private var detailLoadFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model does not deliver a handled failure again after a configuration change, so
+        // the fragment carries this state over itself.
+        if (savedInstanceState != null) {
+            detailLoadFailed = savedInstanceState.getBoolean(KEY_DETAIL_LOAD_FAILED, false)
+        }
+    }
 
 
     override fun onCreateView(
@@ -76,20 +91,25 @@
             // while the fragment is resumed and is removed with the view.
             requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
             binding.tvCategoryFormTitle.text = "Update Category"
-            binding.btnActForm.text = "Update Category"
         }else{
             binding.tvCategoryFormTitle.text = "Tambah Category"
-            binding.btnActForm.text = "Tambah Category"
         }
 
         // Observers are attached before the click listener, so every add or update result has a
         // receiver before one can be requested.
         setObserve()
+        // Sets the button label even if no loading state has been published yet.
+        renderFormState()
         clickListener()
     }
 
     private fun clickListener() {
         binding.btnActForm.setOnClickListener{
+            // Without a loaded name there is nothing to update, so the button retries the load.
+            if(detailLoadFailed){
+                loadDetail()
+                return@setOnClickListener
+            }
             val name = binding.edCategoryName.text.toString()
             // Only a zero-length string is rejected; a name of spaces alone passes through.
             if(name.isEmpty()){
@@ -138,26 +158,32 @@
 
         if(args.categoryId != -1){
             // The fetch starts before the observer is attached. LiveData hands its latest value to
-            // an observer once it becomes active, so the result is not lost. It runs and fills the
-            // form once, so a recreated view keeps the name being edited.
-            if (categoryViewModel.detailCategoryData.value == null) categoryViewModel.getDetailCategory(args.categoryId)
+            // an observer once it becomes active, so the result is not lost. Each result is handled
+            // once, so a recreated view keeps the name being edited; after a failure only the
+            // button starts another fetch.
+            if (categoryViewModel.detailCategoryData.value == null) loadDetail()
             categoryViewModel.detailCategoryData.observe(viewLifecycleOwner) { event ->
                 val result = event.getContentIfNotHandled() ?: return@observe
                 result.fold(
                     { category ->
                         // Success: tampilkan data
+                        detailLoadFailed = false
                         binding.edCategoryName.setText(category.data.name)
+                        renderFormState()
                     },
                     { error ->
+                        // Text in the field means a name was available earlier, for example from a
+                        // fetch started before a rotation, so the form stays usable.
+                        detailLoadFailed = binding.edCategoryName.text.toString().isEmpty()
+                        renderFormState()
                         Toast.makeText(requireContext(),"Gagal mengambil detail: ${error.message}",Toast.LENGTH_SHORT).show()
                     }
                 )
             }
 
-            // While the detail loads, the field is locked so typing cannot be replaced by the
-            // fetched name; INVISIBLE keeps the bar's space in the layout.
+            // INVISIBLE keeps the bar's space in the layout.
             categoryViewModel.detailLoading.observe(viewLifecycleOwner) { loading ->
-                binding.edCategoryName.isEnabled = !loading
+                renderFormState()
                 binding.pbCategoryForm.visibility = if (loading) View.VISIBLE else View.INVISIBLE
             }
 
@@ -176,9 +202,39 @@
 
         // Shared across add, update and delete, this disables the button whenever the view model
         // reports loading, in both modes.
-        categoryViewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            binding.btnActForm.isEnabled = !isLoading
-        }
+        categoryViewModel.isLoading.observe(viewLifecycleOwner) {
+            renderFormState()
+        }
+    }
+
+    /**
+     * Fetches the current name, both for the first load and for a retry from the button.
+     */
+    private fun loadDetail() {
+        detailLoadFailed = false
+        categoryViewModel.getDetailCategory(args.categoryId)
+        renderFormState()
+    }
+
+    /**
+     * Derives the button and the name field from all loading states together, so the order in which
+     * the view model publishes them does not matter.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderFormState() {
+        val isEdit = args.categoryId != -1
+        val isDetailLoading = isEdit && categoryViewModel.detailLoading.value == true
+        val isSubmitting = categoryViewModel.isLoading.value == true
+
+        binding.btnActForm.text = when {
+            detailLoadFailed -> "Muat Ulang"
+            isEdit -> "Update Category"
+            else -> "Tambah Category"
+        }
+        binding.btnActForm.isEnabled = !isSubmitting && !isDetailLoading
+        // While the detail loads, the field is locked so typing cannot be replaced by the fetched
+        // name; after a failed load it stays locked until a retry succeeds.
+        binding.edCategoryName.isEnabled = !isDetailLoading && !detailLoadFailed
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -221,7 +277,14 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAIL_LOAD_FAILED, detailLoadFailed)
+    }
+
     companion object {
+        private const val KEY_DETAIL_LOAD_FAILED = "detailLoadFailed"
+
         @JvmStatic
         fun dismissDeleteDialog(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
